The index list only rebuilds correctly when callers go through updateInex. Calling createIndex a second time on the same list appends the recent items again and records no group starts for letters already seen, so entries are doubled and letter lookups go stale. Items stored with addRecentlyItem, whose documentation says to call createIndex afterwards, never get their pinyin or recent-group letter, so that rebuild sorts them wrongly or fails. createIndex should always produce a clean, correct index from the current source and recent items, however often it is called.

Today createIndex assumes it runs on a freshly prepared list. It sets isAddLetter, sorts listItems, appends recentlyListItems, sorts again by first letter and records a group start for every letter not yet in letterSet. It never clears letterSet, indexItems or mHashBundle, and it never removes the letter items and recent items that a previous build put into listItems. Only updateInex and getSrcIndexItems do that cleanup, and only updateInex then calls it. The javadoc on createIndex admits this, and the comment on letterSet says the same.

Take source items Li and Ma with one recent item Zhou given through addRecentlyList, which sets Zhou's first letter to "@". A first createIndex(true) produces [@, Zhou, L, Li, M, Ma]: "@" is recorded at 0, L at 2 and M at 4, and size is 6. Calling createIndex(true) again appends Zhou a second time. Because letterSet already holds "@", L and M, nothing new is recorded and no letter item is inserted, while the old letter items stay in the list. The list now has 7 entries, including two copies of Zhou, and the positions in mHashBundle still describe the first build. After the fix, the second call first strips the list back to Li and Ma, clears the index and rebuilds. It gives the same 6 entries, with "@" at 0, L at 2 and M at 4.

The second weakness involves addRecentlyItem. It stores the item without pinyin or the "@" letter, and its javadoc says to call createIndex afterwards to re-sort. createIndex never calls updateRecentlyList, though. If the item has no first letter yet, FirstLetterComparator probably throws when it calls compareTo on null. If the item does carry some letter, it lands in that letter's group, and since clearLetterAndRecently finds recent items only by their "@" letter, it is never stripped again. updateInex has the same gap, because it ends in createIndex.

The fix is to move the reset into createIndex itself. A private resetIndex clears letterSet, indexItems and mHashBundle and calls clearLetterAndRecently. createIndex calls it first, then stores the new isAddLetter, then calls updateRecentlyList so every recent item has pinyin and "@" before it is appended. The order matters. clearLetterAndRecently decides whether to strip letter items from this.isAddLetter, and at that moment the field must still hold the value of the build that inserted them. Setting the new value first would leave the old letter items behind when switching from true to false. updateInex then reduces to createIndex(isAddLetter), and getSrcIndexItems uses resetIndex in place of its copy of the same four calls, so it still returns the stripped live list.

I could have left createIndex alone and made callers use updateInex. But createIndex is public, the test calls it directly, and the addRecentlyItem javadoc points to it. Making the public entry point correct fixes every route at once. Calling updateRecentlyList from inside createIndex is better than pinyin work in addRecentlyItem, because items added through the Collection methods already get their pinyin lazily at build time, and this keeps recent items consistent with that.

On a fresh list the reset is harmless. isAddLetter is false, so no letter items are stripped. The "@" check uses RECENTLY_LATTER.equalsIgnoreCase on the item's letter, which is simply false for null. The adapter calls setAddLetter(true) before updateInex, so the first reset walks the list looking for letter items and finds none. The test builds once with createIndex(true) and expects M at 5, size 8 and "L" at position 1, which stays the same. Running updateRecentlyList again on items that already have "@" only recomputes the same pinyin and resets the same letter.

One case stays as the comments already describe it. Calling setAddLetter(false) between builds still keeps clearLetterAndRecently from stripping the letter items of a build made with true. That is documented on setAddLetter and is not part of this change. The comments on letterSet, createIndex, clearLetterAndRecently, updateInex and addRecentlyItem describe the old requirement to clean up before a rebuild, so they need rewording.

A test should build a list with source and recent items, call createIndex(true) twice, and assert the same size and the same getListIndexByLetter results both times. A second test should add an item with addRecentlyItem, call createIndex, and check that the item sits in the first group with letter "@" and is removed again by getSrcIndexItems.

@@ -55,8 +55,8 @@
 	 */
 	private ArrayList<LetterIndex> indexItems;
 	/**
-	 * createIndex does not clear this, so only updateInex or getSrcIndexItems reset it before a
-	 * rebuild.
+	 * Cleared at the start of every createIndex, and by getSrcIndexItems, so each build records
+	 * every letter afresh.
 	 */
 	private HashSet<String> letterSet;
 	/**
@@ -140,12 +140,18 @@
 	}
 
 	/**
-	 * A second call on the same list records no letter already in letterSet and appends the recent
-	 * items again; updateInex clears and strips first.
+	 * Rebuilds from scratch on every call: the previous index is cleared and the letter and recent
+	 * items of the previous build are stripped before sorting, so calling it again does not double
+	 * them. Recent items get their pinyin and "@" letter here, including those stored by
+	 * addRecentlyItem.
 	 */
 	public void createIndex(boolean isAddLetter) {
+		// Strip with the isAddLetter of the previous build, which is what decides whether letter
+		// items were inserted.
+		resetIndex();
 
 		this.isAddLetter = isAddLetter;
+		updateRecentlyList();
 		sort(listItems);
 		listItems.addAll(recentlyListItems);
 		// Collections.sort is stable, so this pass groups by first letter while keeping the pinyin
@@ -235,8 +241,8 @@
 	}
 
 	/**
-	 * This has to run before createIndex is called again, which appends recent items and inserts
-	 * letter items anew.
+	 * createIndex and getSrcIndexItems run this themselves; it strips the letter items and the
+	 * recent items that the last createIndex put into the list.
 	 */
 	public void clearLetterAndRecently() {
 		if (this.isAddLetter) {
@@ -277,17 +283,22 @@
 	}
 
 	/**
-	 * Clearing the letter state lets every letter be recorded again, and stripping first stops
-	 * recent and letter items from being doubled when createIndex runs with the last isAddLetter.
+	 * Rebuilds the index with the last isAddLetter; createIndex itself clears the letter state and
+	 * strips the previous letter and recent items.
 	 */
 	public void updateInex() {
+		createIndex(isAddLetter);
+	}
+
+	/**
+	 * Empties the recorded index and strips the letter and recent items of the last build.
+	 */
+	private void resetIndex() {
 		letterSet.clear();
 		indexItems.clear();
 		mHashBundle.clear();
 
 		clearLetterAndRecently();
-
-		createIndex(isAddLetter);
 	}
 
 	/**
@@ -298,11 +309,7 @@
 	public List<IndexedItemData> getSrcIndexItems() {
 		// Returns the live listItems, not a copy. Because the index is emptied,
 		// getListIndexByLetter returns 0 until createIndex runs again.
-		letterSet.clear();
-		indexItems.clear();
-		mHashBundle.clear();
-
-		clearLetterAndRecently();
+		resetIndex();
 
 		return listItems;
 	}
@@ -437,8 +444,8 @@
 	 * @return
 	 */
 	public boolean addRecentlyItem(IndexedItemData object){
-		// The item gets no pinyin or "@" letter here; updateRecentlyList sets them before the next
-		// rebuild.
+		// The item gets no pinyin or "@" letter here; createIndex sets them through
+		// updateRecentlyList when it rebuilds.
 		return recentlyListItems.add(object);
 	}
 
